The check that the phone closes its connections lives only inside the ad-request test, as an inline socket server with a bare counter array. It covers the full-screen ad request and its redirect. The click report is another request the ad screen makes, through a tap or the Click soft key, and no test checks that its connection is closed. Nor does any test check an ad request answered with a server error.

The connection check should be reusable. The ad request should also be checked against a server error. The click report, by tap and by Click key and under several replies, should be shown to leave no connection open.

Today the test `f_anAdReplyOtherThan200LeavesNoConnectionOpen` opens a `ServerSocket` for each reply in its list and starts an accept loop that gives each connection its own thread. That thread reads the request line and headers. It answers requests containing `AdsFullReq` with the reply under test and everything else with `200 OK`, both with a six-byte `Nodata` body and `Connection: close`. It then waits up to 20 seconds for the phone to close its end. Two slots of `int[] n` count the connections taken and the ones closed, but only for lines containing `AdsFullReq` or `/fullad/moved`. The test passes when at least one such connection was taken and every one of them was closed.

The idea is sound but is written once, for one request. The ad screen makes a second request of its own: the click report. `d_` finds it in the stand-in server's log, and `h_` counts it by the `AdsFullClick` marker. `i_` already shows that the click goes through `Sdk.proxy`, because it swaps in a silent socket after the ad has loaded and then taps. So a click report that leaves its connection open is just as possible as an ad request that does, yet nothing checks it. The list of replies in `f_` also stops at a 302 and a 404. A server error such as 500 takes the same path on the phone, but no test shows that.

To test the click the same way, I would otherwise copy thirty lines of nested threads with their counter array. Instead I move the server into a small private nested class in the test, `CountingProxy`. It takes three things: the marker of the request that gets the reply under test, the reply itself, and the markers of the requests whose connections it counts. Everything else gets `200 OK` and `Nodata`, exactly as the inline code answers the moved address today. The class exposes `port()` for `Sdk.proxy`, `allClosed()` for `Phone.waitFor`, and `close()` for the finally block.

I keep the counting rule as it is. A watched connection counts as taken once the reply is written, and as closed only if the following read returns -1 within the 20-second timeout. `allClosed()` is true only when something was taken and both counts agree. It is synchronized on the proxy, and the answering threads update the counts under the same lock, as they did on `n`. Because the answer thread runs in an instance method, `this` in its synchronized blocks is the proxy and not a lambda's enclosing test.

I considered a static helper method that returns the `ServerSocket` together with the array. The caller would then still have to interpret `n[0]` and `n[1]`, and passing three strings plus an array through a method is no clearer than the inline code. A class with named counts and one question to ask is easier to read in every test that uses it.

With the class in place, `f_` becomes its loop, a `CountingProxy("AdsFullReq", reply, "AdsFullReq", "/fullad/moved")`, and the same waits as before. For the reply "404 Not Found", the request line holding `AdsFullReq` gets "HTTP/1.1 404 Not Found", the `Connection: close` header, a length of 6 and `Nodata`. The line counts as watched, and the test waits for its close, just as today. For the first reply, the 302 with its Location, the follow-up request for `/fullad/moved` gets `200 OK` and is watched too, so both connections have to be closed. Nothing in those answers changes. I add "500 Internal Server Error" as a fourth reply and list it in the test's comment, which would otherwise name only the three replies.

Two new tests go after `j_`, so they run last under `NAME_ASCENDING` and cannot upset the level count that `a_` to `c_` build up through `nextLevel()`. `k_aClickReportLeavesNoConnectionOpen` loops over "200 OK", "302 Found" and "404 Not Found". Each time it shows the ad at once and waits for its image through the normal stand-in server, as `d_`, `g_`, `h_` and `i_` do. Then it points the proxy at a `CountingProxy` that watches `AdsFullClick`, taps the ad at 100, 200 as `d_` and `i_` do, asserts the game comes back, and waits five seconds for every watched connection to be closed. `l_theClickKeyReportLeavesNoConnectionOpen` does the same with the Click soft key, under a 200 reply, following `h_`.

Showing an ad and waiting for its image is now needed in a loop, so I give it a small helper, `shownAd(StartMidlet)`, beside `button`. The new tests use it. I leave the existing tests as they are rather than touching them only for style.

There is an edge case in the order of events. After a tap the ad screen may fetch the next ad ahead, as `j_` describes, and that request now reaches the counting proxy. It carries `AdsFullReq`, not `AdsFullClick`, so it gets `200 OK` and `Nodata` and is not counted. The canvas may then hold no image. The next round of the loop calls `AdBanner.show` again through the stand-in server, and `waitAdLoaded` waits until an image is there and `fetching` is false, so each round starts from a loaded ad.

Another edge case is a click that never reaches the network. Then `taken` stays at zero and `allClosed()` stays false, so the wait fails with its message rather than passing on an empty count. That is the same guard `n[0] > 0` gives in `f_` today.

The finally blocks reset `Sdk.proxy(0)` before closing the proxy, in the order `f_` and `j_` use. A later round or test therefore never aims at a closed port. Closing the `ServerSocket` makes `accept` throw, which ends the accept thread quietly as before. The answering threads end on their own read or timeout.

The imports stay the same. `BufferedReader`, `InputStreamReader`, `ServerSocket` and `Socket` move into the nested class but are still used. The new code calls only what the file already calls: `Sdk.ui`, `Sdk.tap`, `Sdk.press`, `Sdk.proxy`, `Phone.waitFor`, `Phone.start` and `AdBanner.show`, in the ways they appear now. The class comment gains a sentence saying that the last tests check the ad's connections rather than the schedule.

The new tests should pin down three things. After a tap or the Click key the game is on screen at once. Every watched connection the phone opened for the click report, under a plain answer, a redirect without an address and a 404, is closed within five seconds. The ad request still closes its connections under a 500 as it does under the other replies.

@@ -27,7 +27,8 @@
 /**
  * Job 12: between levels AdCanvas runs the ad config's schedule (waitTimer 10:5,..., review
  * prompt at 3, buy at 7, more at 9; a full-screen ad every 5th time it is loaded). The levels
- * pass in order in one game, so the tests run in name order.
+ * pass in order in one game, so the tests run in name order. The last tests check that the ad's own
+ * connections, the ad request and the click report, are closed whatever the ad server answers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FullScreenAdTest {
@@ -55,6 +56,82 @@
     /** Taps a button of the 240-wide ad: 0 Remove Ads, 1 Skip (AdCanvas.paint's places). */
     private static Displayable button(AdCanvas ad, int which) throws Exception {
         return Sdk.tap(ad, which == 0 ? ad.getWidth() / 18 + 40 : ad.getWidth() / 2 + 80, ad.getHeight() / 11 + 15);
+    }
+
+    /** Shows the ad at once over the game and waits for its image. */
+    private static AdCanvas shownAd(StartMidlet m) throws Exception {
+        AdCanvas ad = (AdCanvas) Sdk.ui(() -> AdBanner.show(m.gamePlay, true));
+        waitAdLoaded();
+        return ad;
+    }
+
+    /**
+     * A proxy that answers every request with a "Nodata" body: the requests containing the marker with
+     * the reply under test, all others with 200 OK. It counts the connections of the requests containing
+     * one of the watched texts, and of those the ones the phone closes.
+     */
+    private static class CountingProxy {
+        private final ServerSocket server;
+        private final String marker;
+        private final String reply;
+        private final String[] watched;
+        private int taken;
+        private int closed;
+
+        CountingProxy(String marker, String reply, String... watched) throws Exception {
+            this.marker = marker;
+            this.reply = reply;
+            this.watched = watched;
+            server = new ServerSocket(0);
+            new Thread(this::serve).start();
+        }
+
+        private void serve() {
+            try {
+                while (true) {
+                    final Socket s = server.accept();
+                    new Thread(() -> answer(s)).start();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void answer(Socket s) {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                String line = in.readLine();
+                while (in.readLine().length() > 0) {
+                }
+                boolean watch = false;
+                for (String w : watched) {
+                    watch |= line.contains(w);
+                }
+                s.getOutputStream().write(("HTTP/1.1 " + (line.contains(marker) ? reply : "200 OK")
+                        + "\r\nConnection: close\r\nContent-Length: 6\r\n\r\nNodata").getBytes("ISO-8859-1"));
+                synchronized (this) {
+                    taken += watch ? 1 : 0;
+                }
+                s.setSoTimeout(20000);
+                boolean gone = in.read() == -1;
+                synchronized (this) {
+                    closed += watch && gone ? 1 : 0;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** Whether a watched connection was taken and the phone has closed every one of them. */
+        synchronized boolean allClosed() {
+            return taken > 0 && closed == taken;
+        }
+
+        void close() throws Exception {
+            server.close();
+        }
     }
 
     @Test
@@ -138,51 +215,22 @@
         }
     }
 
-    /** An ad reply other than 200 (a 302 to a plain http address that then answers, a 302 without one, a 404) leaves no connection open. */
+    /**
+     * An ad reply other than 200 (a 302 to a plain http address that then answers, a 302 without one, a 404,
+     * a 500) leaves no connection open.
+     */
     @Test
     public void f_anAdReplyOtherThan200LeavesNoConnectionOpen() throws Exception {
         StartMidlet m = Phone.start();
-        for (String reply : new String[] {"302 Found\r\nLocation: http://ads.example/fullad/moved", "302 Found", "404 Not Found"}) {
-            final int[] n = new int[2]; // the ad's connections taken, and closed by the phone
-            final ServerSocket proxy = new ServerSocket(0);
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        final Socket s = proxy.accept();
-                        new Thread(() -> {
-                            try {
-                                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                                String line = in.readLine();
-                                while (in.readLine().length() > 0) {
-                                }
-                                boolean ad = line.contains("AdsFullReq") || line.contains("/fullad/moved");
-                                s.getOutputStream().write(("HTTP/1.1 " + (line.contains("AdsFullReq") ? reply : "200 OK")
-                                        + "\r\nConnection: close\r\nContent-Length: 6\r\n\r\nNodata").getBytes("ISO-8859-1"));
-                                synchronized (n) {
-                                    n[0] += ad ? 1 : 0;
-                                }
-                                s.setSoTimeout(20000);
-                                boolean closed = in.read() == -1;
-                                synchronized (n) {
-                                    n[1] += ad && closed ? 1 : 0;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }).start();
-                    }
-                } catch (Exception e) {
-                }
-            }).start();
-            Sdk.proxy(proxy.getLocalPort());
+        for (String reply : new String[] {"302 Found\r\nLocation: http://ads.example/fullad/moved", "302 Found", "404 Not Found",
+                "500 Internal Server Error"}) {
+            final CountingProxy proxy = new CountingProxy("AdsFullReq", reply, "AdsFullReq", "/fullad/moved");
+            Sdk.proxy(proxy.port());
             try {
                 int asked = Sdk.count(Phone.output(), "FS ADV Request:");
                 Sdk.ui(() -> AdBanner.show(m.gamePlay, true));
                 Phone.waitFor("the ad request", () -> Sdk.count(Phone.output(), "FS ADV Request:") > asked, 15000);
-                Phone.waitFor("the phone to close the connections of " + reply, () -> {
-                    synchronized (n) {
-                        return n[0] > 0 && n[1] == n[0];
-                    }
-                }, 5000);
+                Phone.waitFor("the phone to close the connections of " + reply, () -> proxy.allClosed(), 5000);
             } finally {
                 Sdk.proxy(0);
                 proxy.close();
@@ -267,4 +315,38 @@
             none.stop();
         }
     }
+
+    /** The click report of a tap on the ad leaves no connection open, whatever the ad server answers. */
+    @Test
+    public void k_aClickReportLeavesNoConnectionOpen() throws Exception {
+        StartMidlet m = Phone.start();
+        for (String reply : new String[] {"200 OK", "302 Found", "404 Not Found"}) {
+            AdCanvas ad = shownAd(m);
+            final CountingProxy proxy = new CountingProxy("AdsFullClick", reply, "AdsFullClick");
+            Sdk.proxy(proxy.port());
+            try {
+                assertEquals(m.gamePlay, Sdk.tap(ad, 100, 200));
+                Phone.waitFor("the phone to close the click report of " + reply, () -> proxy.allClosed(), 5000);
+            } finally {
+                Sdk.proxy(0);
+                proxy.close();
+            }
+        }
+    }
+
+    /** The click report of the Click soft key leaves no connection open either. */
+    @Test
+    public void l_theClickKeyReportLeavesNoConnectionOpen() throws Exception {
+        StartMidlet m = Phone.start();
+        AdCanvas ad = shownAd(m);
+        final CountingProxy proxy = new CountingProxy("AdsFullClick", "200 OK", "AdsFullClick");
+        Sdk.proxy(proxy.port());
+        try {
+            assertEquals(m.gamePlay, Sdk.press(ad, "Click"));
+            Phone.waitFor("the phone to close the click report of the Click key", () -> proxy.allClosed(), 5000);
+        } finally {
+            Sdk.proxy(0);
+            proxy.close();
+        }
+    }
 }
